Exporting a large book does more work per row than it needs to. After a sheet's rows are written, they are walked again just to count columns, the sampled rows are read once more for every column to size it, and the row list is copied even when it fits on a single sheet. On a big library that costs time and memory for nothing. Make the export go through the data once and stop copying it. The resulting workbook must stay the same: sheet splits, names, cell values, date readings and column widths.

The export is streamed so that a big book does not have to sit in memory twice, yet the code around the streaming works against that. The rows arrive as a complete list, and the only unavoidable work is to visit each cell once and hand it to the sheet. Everything else that scales with the number of rows is overhead, and I see three such costs: copying the rows into parts, counting columns, and sizing columns.

The first cost is in how parts are made. Unless the sheet is empty, the code calls chunked with maxDataRows, and that builds new lists holding every row reference, even when the result is a single part. The program's own limit can be as high as 1_048_575, as one setup passes explicitly, so most books probably fit in one part and the copy buys nothing. With a limit of 2 and five rows, the present code makes three lists of 2, 2 and 1 rows, copying five references.

My replacement treats a part as a window onto the existing list. If the row count does not exceed maxDataRows, the single part is sheet.rows itself, which also covers the empty sheet that must still get its headers. Otherwise I step through the start positions and take subList for each. For the same five rows and limit of 2 the windows are 0 to 2, 2 to 4 and 4 to 5, so the parts hold the same rows in the same order and nothing is copied. Exactly two rows at that limit stay one part, as they do today.

The second cost is the column count. It takes the larger of the header count and the longest row, and finds the latter with maxOfOrNull over all rows, after the loop that has just written every one of them. That is a complete second traversal for a number the writing loop could have kept as it went. I cannot simply drop it in favour of the header count, because a row longer than the headers currently gets its extra columns sized too.

The third cost is the sizing loop. For each column it starts a fresh sequence over the sampled rows, looks up one cell per row, and collects the lengths into a list of boxed integers whose only use is max. So the sampled rows are visited once per column instead of once. This part is bounded by WIDTH_SAMPLE, so it does not grow with the book, but it grows with the number of columns and repeats for every part. Since the rows pass through the writing loop anyway, reading them there costs one visit.

I put the running state into a small private class, ColumnWidths, rather than into loose variables in writeSheet. That function already mixes headers, typed cells, the freeze pane and the filter, and an array that grows plus a row counter would make it harder to follow. The class starts from the header lengths, takes each row as it is written, and answers with a width per column. The display length of a cell moves there with it, since sizing is its only purpose, and it no longer needs a null case because it now only meets cells that exist in a row.

The order of the two steps inside add matters. The array grows to the row's size before the sample check, so a long row after the sample still counts towards the number of columns although its values are not read. That matches today's behaviour: the column exists, every sampled lookup gives 0, and the width comes from the minimum. Had I checked the sample first, a wide row late in the book would lose its sized columns. A column beyond the headers starts at 0, which is what an absent header contributes now.

The width formula stays exactly as it is, so results can be checked by hand. Take a column headed "Date" that holds Day cells. Today the list contains 4 followed by a 10 for each sampled row, max gives 10, and the width is (10 + 2) * 256, or 3072. Under the new code the slot starts at 4, rises to 10 on the first row and stays there, giving 3072 again. A column headed "Id" with only blank cells ends at 2 either way, is raised to 6, and comes out at 2048.

Two smaller costs sit on the same path. Every date cell goes from an instant to a zoned date-time and then to a local one, although the intermediate object is thrown away. LocalDateTime.ofInstant reaches the same wall-clock reading in the same zone directly. The finished workbook is also written to an unbuffered file stream. The zip writer probably hands over its output in fairly small pieces, so I put a buffer in between. The use block closes the buffer, which flushes it inside the try, so a failed flush still deletes the partial file and rethrows.

One consequence of windows instead of copies deserves care. If something changes the row list while the export is running, a copied part would have hidden that, while a window does not. A workbook model handed to an exporter is probably built once and left alone, but I still have to check that whoever builds it does not keep adding rows. I accept this, because defending against it would bring back the copy I am trying to avoid.

A test should pin the output rather than the speed. I want a limit of 2 with zero, two and five rows to yield one, one and three sheets with the right rows in each. I want widths asserted for a header longer than its values, for a value longer than its header, and for a row longer than the headers placed after the sample. A split sheet deserves its own case, since each part gets a fresh ColumnWidths and must sample its own first rows. A date near a clock change in a fixed zone would confirm the shorter conversion.

@@ -53,8 +53,13 @@
         try {
             val styles = Styles(wb)
             workbook.sheets.forEach { sheet ->
-                val parts = if (sheet.rows.isEmpty()) listOf(sheet.rows)
-                else sheet.rows.chunked(maxDataRows)
+                // A part is the sheet's own row list or a view of it, never a copy. An empty
+                // sheet still gets one part, for its headers.
+                val total = sheet.rows.size
+                val parts = if (total <= maxDataRows) listOf(sheet.rows)
+                else (0 until total step maxDataRows).map { from ->
+                    sheet.rows.subList(from, minOf(from + maxDataRows, total))
+                }
                 parts.forEachIndexed { index, rows ->
                     val suffix = if (index == 0) "" else " (${index + 1})"
                     // The name is shortened before the suffix is added, so the suffix always
@@ -67,7 +72,8 @@
             // failed export never leaves a half-written workbook at the destination.
             val partial = File("${file.absolutePath}.part")
             try {
-                partial.outputStream().use { wb.write(it) }
+                // Buffered, so small pieces of the zip do not each become a write to disk.
+                partial.outputStream().buffered().use { wb.write(it) }
             } catch (e: Exception) {
                 partial.delete()
                 throw e
@@ -103,7 +109,9 @@
                 cellStyle = styles.header
             }
         }
+        val widths = ColumnWidths(sheet.headers)
         rows.forEachIndexed { r, cells ->
+            widths.add(cells)
             val row = out.createRow(r + 1)
             cells.forEachIndexed { i, cell ->
                 when (cell) {
@@ -128,8 +136,6 @@
             }
         }
 
-        // Columns are sized to their header or their longest sampled value.
-        val columns = maxOf(sheet.headers.size, rows.maxOfOrNull { it.size } ?: 0)
         // The instructions sheet is prose, not a table: a filter on it is noise.
         if (sheet.name != "Read me" && rows.isNotEmpty()) {
             out.createFreezePane(0, 1) // keep the headers on screen while reading down
@@ -137,30 +143,49 @@
             // the headers only.
             out.setAutoFilter(CellRangeAddress(0, rows.size, 0, sheet.headers.size - 1))
         }
-        for (i in 0 until columns) {
-            val header = sheet.headers.getOrNull(i).orEmpty()
-            // The header length is always in the list, so max() never sees an empty list.
-            val widest = listOf(header.length) + rows.asSequence()
-                .take(WIDTH_SAMPLE)
-                .map { it.getOrNull(i).displayLength() }
-            // Widths are in 1/256 of a character. A longest value of 10 gives (10 + 2) * 256 =
-            // 3072, and anything under 6 is raised to 6.
-            out.setColumnWidth(i, ((widest.max().coerceIn(6, MAX_COLUMN_CHARS)) + 2) * 256)
-        }
+        // Columns are sized to their header or their longest sampled value.
+        for (i in 0 until widths.count) out.setColumnWidth(i, widths.widthOf(i))
     }
 
     /** The wall-clock reading of an instant in [zone], for the spreadsheet. */
     private fun Long.local(): LocalDateTime =
-        Instant.ofEpochMilli(this).atZone(zone).toLocalDateTime()
-
-    /** Characters a cell displays, for column sizing only. */
-    private fun BookCell?.displayLength(): Int = when (this) {
-        null, BookCell.Blank -> 0
-        is BookCell.Text -> value.length
-        is BookCell.Amount -> 12 // "#,##0.00"
-        is BookCell.Number -> 8
-        is BookCell.Day -> 10 // dd-mm-yyyy
-        is BookCell.Moment -> 16 // dd-mm-yyyy hh:mm
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
+
+    /**
+     * The longest value of each column, gathered while the rows are written so that no row is
+     * visited a second time for sizing.
+     */
+    private class ColumnWidths(headers: List<String>) {
+        // Starts from the header lengths, so a column without values still fits its header.
+        private var longest = IntArray(headers.size) { headers[it].length }
+        private var rowsSeen = 0
+
+        /** Columns found so far: the headers, or the longest row when that reaches further. */
+        val count: Int get() = longest.size
+
+        /** Takes one row into account. Past the sample only its size matters, not its values. */
+        fun add(cells: List<BookCell>) {
+            if (cells.size > longest.size) longest = longest.copyOf(cells.size)
+            if (rowsSeen == WIDTH_SAMPLE) return
+            rowsSeen++
+            cells.forEachIndexed { i, cell -> longest[i] = maxOf(longest[i], cell.displayLength()) }
+        }
+
+        /**
+         * Width of column [i] in 1/256 of a character. A longest value of 10 gives
+         * (10 + 2) * 256 = 3072, and anything under 6 is raised to 6.
+         */
+        fun widthOf(i: Int): Int = (longest[i].coerceIn(6, MAX_COLUMN_CHARS) + 2) * 256
+
+        /** Characters a cell displays, for column sizing only. */
+        private fun BookCell.displayLength(): Int = when (this) {
+            BookCell.Blank -> 0
+            is BookCell.Text -> value.length
+            is BookCell.Amount -> 12 // "#,##0.00"
+            is BookCell.Number -> 8
+            is BookCell.Day -> 10 // dd-mm-yyyy
+            is BookCell.Moment -> 16 // dd-mm-yyyy hh:mm
+        }
     }
 
     /**
